When a page fails to load, the list keeps asking for it again on every scroll event while its last row is showing. Each event starts a new thread and a new request at once, so a list resting on its bottom row after a network error hammers the server. After a failure, scroll paging should wait a short, configurable time before retrying. A pull to reload should still try at once.

Today the scroll callback starts a thread whenever the list is not marked complete, is not loading, is not empty and shows its last row. If `loadPage` fails, it restores the old `pageIndex` and clears `loading` straight away. Nothing records that a failure just happened. The next `onScroll` with `first + visible == total` passes every test again and starts another thread for the same page. Scroll events arrive in bursts while the user nudges the list, so one failed page can become a stream of back-to-back requests. The error toast shown by the load task probably repeats with them.

I want a pause after a failure that applies only to scroll-triggered paging. `loadPage` should still be callable at any time, because `startLoading` goes through it for the pull-to-refresh path and a deliberate pull should never be held back. So `loadPage` stays unconditional. It only records the earliest time scrolling may retry: now plus the delay on failure, and 0 on success. `onScroll` then adds one more test, that the current time has reached that mark. I considered a plain "failed" flag that blocks paging until a pull succeeds. That would leave a user at the bottom with no way to continue except pulling up at the top of the list, which is worse than a short wait. The delay is a field with a public setter so an activity can tune it. A value of 0 gives back today's behaviour, and negative values are clamped to 0.

Threading matters here. The mark is written on worker threads and read in `onScroll` on the UI thread, and the delay is written by `setRetryDelay` and read in `loadPage` on worker threads, so both are `volatile`. The check in `onScroll` is only a filter, in the same spirit as the unlocked read of `loading`. A page-1 failure from a pull also sets the mark. That only delays scroll paging on a list that still shows old rows, which is reasonable. The comment in the failure branch says the next scroll asks for the page again, and that becomes untrue, so it has to change.

Take the default of 3000 ms. Suppose page 3 fails at t = 10000 while the index is 2. Today a scroll event at t = 10050 with first 10, visible 5, total 15 starts another load of page 3 immediately. With the pause, `retryAt` is 13000. Events at 10050 or 12999 start nothing, and the first qualifying event at or after 13000 loads page 3. A successful load resets `retryAt` to 0, so later pages page normally. With `setRetryDelay(0)`, `retryAt` equals the failure time, and every later event passes as before.

A test should pin down four things. After a failed load, a scroll event inside the delay does not start a load. One after the delay does. A success clears the pause. `startLoading` still runs while a pause is in effect.

@@ -50,6 +50,23 @@
     */
    private boolean loading;
 
+   /** Pause after a failed load before scrolling asks for the next page again. */
+   public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+   /**
+    * After a failed load, scrolling does not ask for a page again before this time, so a list
+    * resting on its last row does not retry on every scroll event. 0 means no pause.
+    */
+   private volatile long retryAt;
+   private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+   /**
+    * Sets how long scrolling waits after a failed load before it asks for the next page again.
+    * 0 retries on the next scroll; a pull to reload is never held back.
+    */
+   public void setRetryDelay(long millis) {
+      retryDelayMillis = Math.max(0, millis);
+   }
+
    public MListView(BaseActivity activity, RequestParams listInfo) {
       super(activity);
       this.activity = activity;
@@ -59,8 +76,9 @@
          public void onScroll(int first, int visible, int total) {
             // A new page loads when the list is not marked complete, is not empty and shows its
             // last row. For example, first 10 + visible 5 = total 15 triggers loading pageIndex +
-            // 1.
-            if (!listView.allLoaded && !loading && total > 0 && first + visible == total) {
+            // 1. After a failed load, nothing starts until retryAt has passed.
+            if (!listView.allLoaded && !loading && total > 0 && first + visible == total
+                  && System.currentTimeMillis() >= retryAt) {
                new Thread(new Runnable() {
                   public void run() {
                      // pageIndex is read when the thread runs, not when the scroll happened.
@@ -95,8 +113,11 @@
       new MListViewLoadTask(this).run();
       if (result == null || !result.status.success) {
          // A failed page restores the old index. If page 3 fails while on page 2, the index stays
-         // 2, and the next scroll asks for 3 again.
+         // 2, and a scroll after the retry delay asks for 3 again.
          pageIndex = old;
+         retryAt = System.currentTimeMillis() + retryDelayMillis;
+      } else {
+         retryAt = 0;
       }
       // The flag is cleared after success or failure alike, so a later scroll can retry.
       loading = false;
